The write-date repair button ignores most of what the user enters on the form. It only looks at the date range, then resets the write-off period on every matching cost record in the tenant, across all organisations, bills and materials. Batch sync and write-off sync, by contrast, respect the chosen organisation and bill numbers. A user who wants to fix one organisation, a few bills or one material has no way to limit the repair. The repair should honour the same organisation, bill-number and material choices when they are filled in, and behave as today when they are empty.

Today excute4WriteDate reads only daterange_startdate and daterange_enddate. It builds a cal_costrecord filter on bizdate from them and keeps rows whose writeoffdate falls outside their writeoffperiod. For each such row it asks PeriodHelper for the right period and sends everything as one batched update to t_cal_calcostrecord. Its own javadoc says outright that no organisation, bill number or material filter applies. So anything the user picks in org, billnos or mulmaterials is silently dropped when the write-date button is pressed. The other buttons on the same form do respect org and billnos. A user who narrowed the form to one organisation can therefore rewrite periods for every organisation's records in that date range.

I want the repair to use the same scoping fields as the rest of the form. The closest model is the split-cost-record query in the write-off sync. It also filters cal_costrecord by bizdate and matches the organisation on calorg, with bill numbers on billnumber. I follow that rather than getCostRecF. getCostRecF uses storageorgunit and bookdate, and switching the date field here would change which records the repair touches even when no organisation is chosen. Keeping bizdate and adding calorg leaves the empty-form behaviour exactly as it is. For materials I use entry.material, the same path getCostRecF already applies to cost records.

Bill numbers are parsed the same way as elsewhere: billnos first, falling back to billnos_tag, split on whitespace or line breaks. Materials come from mulmaterials through fbasedataid's id. That parsing is already written out twice in the file. Rather than paste it a third time, I put the two reads into small private helpers next to the repair, so the new code stays short. I leave excute and excute4WriteOff as they are, so their behaviour cannot shift.

The material filter brings a catch. It goes into the entries, so a cost record with several entries carrying a chosen material probably comes back once per matching entry. The current loop would then add the same period-and-id pair several times. The update is idempotent, so this is harmless, but it is wasteful and it makes the batch size depend on entry counts. I keep a set of handled ids and skip any id already seen. For a record without duplicates this changes nothing.

Take an example. Organisation A is chosen, no bill numbers or materials, and the range is one month. Today every cost record in that month with a mismatched write-off date is repaired, whatever its calorg. With the new filter only records whose calorg is A are considered, and other organisations' periods stay untouched. A second example: material M is chosen, and cost record 9 has two entries of M and a write-off date outside its period. Today M is ignored, so record 9 is repaired along with every other mismatched record in the range. Under the new lines the query returns record 9 twice, but only one update pair for it reaches the batch, and mismatched records without M are left alone.

Edge cases stay as before. With every scoping field empty, the filter is still 1 = 1 plus whichever dates exist, so the same rows are read. A missing end date still isn't rejected here; that difference from the other buttons is outside this task. An empty list still returns before any SQL runs. The click handler's note that the write-date repair writes no business log stays true, because I add no logging.

The javadoc on excute4WriteDate has to change, since its last clause would become false. It should now say that the repair is narrowed by organisation (on calorg), bill numbers and materials when present. The rest of its description still holds: the period lookup by cost account and the single batched update on the cal route.

A test should pin down that with no org, bill numbers or materials the same records are repaired as before. It should check that choosing an organisation leaves other organisations' cost records unchanged. It should also confirm that a multi-entry record matched by material yields exactly one update parameter row.

@@ -616,19 +616,32 @@
     }
     /**
      * Reassigns the write-off period of cost records in the date range whose write-off date falls
-     * outside their current period. The new period is the one PeriodHelper finds for that date and
-     * the record's cost account, and all changes go out as one batched SQL update on the cal
-     * route; no organisation, bill number or material filter applies here.
+     * outside their current period, narrowed like the write-off sync by the chosen organisation
+     * (matched on calorg), bill numbers and materials when present. The new period is the one
+     * PeriodHelper finds for that date and the record's cost account, and all changes go out as
+     * one batched SQL update on the cal route.
      */
     private void excute4WriteDate() {
+        DynamicObject org = (DynamicObject) getModel().getDataEntity().get("org");
         Object dateStart = getModel().getDataEntity().get("daterange_startdate");
         Object dateEnd = getModel().getDataEntity().get("daterange_enddate");
+        Set<String> billNos = getSelBillNos();
+        Set<Long> matIds = getSelMatIds();
         QFilter q1 = QFilter.of("1 = 1");
+        if(org != null){
+            q1.and(new QFilter("calorg","=",org.getPkValue()));
+        }
         if(dateStart != null){
             q1.and(new QFilter("bizdate",">=",dateStart));
         }
         if(dateEnd != null){
             q1.and(new QFilter("bizdate","<=",dateEnd));
+        }
+        if(billNos.size() > 0){
+            q1.and(new QFilter("billnumber","in",billNos));
+        }
+        if(matIds.size() > 0){
+            q1.and(new QFilter("entry.material","in",matIds));
         }
         DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
                 "cal_costrecord", "id,writeoffdate,costaccount,writeoffperiod.enddate,writeoffperiod.begindate",
@@ -637,8 +650,14 @@
         // lies inside their period are left alone.
         costRecordDataSet = costRecordDataSet.filter("writeoffdate < writeoffperiod.begindate or writeoffdate > writeoffperiod.enddate");
         List<Object[]> list = new ArrayList<>(32);
+        // A material filter reaches into the entries, so a cost record can come back once per
+        // matching entry; each id is updated only once.
+        Set<Long> handledIds = new HashSet<>(32);
         for (Row row : costRecordDataSet) {
             Long id = row.getLong("id");
+            if(!handledIds.add(id)){
+                continue;
+            }
             Date date = row.getDate("writeoffdate");
             Long costAccount = row.getLong("costaccount");
             DynamicObject period = PeriodHelper.getPeriodByDate(date, costAccount);
@@ -652,6 +671,34 @@
         }
         String sql = "update t_cal_calcostrecord set fwriteoffperiodid = ? where fid = ?";
         DB.executeBatch(DBRoute.of("cal"),sql,list);
+    }
+
+    /**
+     * Reads the bill numbers from the free-text field, falling back to the tag field, split on
+     * whitespace or line breaks; empty when neither is filled.
+     */
+    private Set<String> getSelBillNos() {
+        String billNoStr = (String) this.getModel().getValue("billnos");
+        if(StringUtils.isEmpty(billNoStr)){
+            billNoStr = (String) this.getModel().getValue("billnos_tag");
+        }
+        Set<String> billNos = new HashSet<>(16);
+        if(StringUtils.isNotEmpty(billNoStr)){
+            billNos.addAll(Arrays.asList(billNoStr.split("\\s+|[\\r\\n]+")));
+        }
+        return billNos;
+    }
+
+    /**
+     * Reads the ids of the chosen materials; empty when none are chosen.
+     */
+    private Set<Long> getSelMatIds() {
+        DynamicObjectCollection materialDycs = (DynamicObjectCollection) this.getModel().getValue("mulmaterials");
+        Set<Long> matIds = new HashSet<>(materialDycs.size());
+        for (DynamicObject matDyc : materialDycs) {
+            matIds.add(matDyc.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return matIds;
     }
 
     /**
